Callers that start up with stored login data, such as the launch screen, cannot tell in advance whether an automatic login is possible or which platform it will use. The only way to find out is to call fetchUserInfo and wait for a request to finish or for the "账号或密码为空" error. Callers want a way to ask, without any network call or change to storage, whether stored data is enough for an automatic login and which third-party platform it points to. The answers must match exactly what fetchUserInfo does, including its QQ fallback for unknown codes.

Today fetchUserInfo reads the stored AuthInfo and makes its decision inline. A nonzero login app type leads to the third-party route, and a switch turns the code into a SHARE_MEDIA: 1 is QQ, 2 is WEIXIN, 3 is SINA, and any other nonzero code falls back to QQ. If the code is zero, the method checks that both the ZQ account and the ZQ password are non-empty and logs in with them. If neither route applies, it returns Observable.error with an IllegalArgumentException. The decision is made only as a side effect of building a request observable, and nothing else can reach it.

The launch activity calls fetchUserInfo and clears user info when it fails, so a missing password and a failed request both end up in onError. A caller that only wants to decide whether to show a login screen right away, or to show which platform it is signing in with, has to create a real request first. That is the gap I want to close: two read-only queries on the repository, one that says whether fetchUserInfo would attempt a login and one that names the stored third-party platform.

The main risk is that the queries drift away from fetchUserInfo. If the mapping from stored code to platform and the credential check were copied into new methods, the two copies could later disagree. So I move both pieces of logic into private static helpers. platformForCode(int) holds the switch. hasStoredCredentials(AuthInfo) holds the two TextUtils.isEmpty checks. fetchUserInfo and the new public methods then call the same helpers. In fetchUserInfo the fourteen-line switch becomes a single assignment, and the credential condition becomes a call to the helper. It still reads account and password into locals, because it needs them for the params map.

hasStoredLogin() returns true when the stored login app type is nonzero or when hasStoredCredentials holds. This follows fetchUserInfo exactly. The third-party route does not check whether the open ID or token is empty, so the query does not check that either. Any nonzero type counts as "would attempt a login". A request with a stale token can still fail on the server, so the javadoc only promises that fetchUserInfo will not return the local empty-credentials error, not that the login will succeed.

getStoredLoginPlatform() returns null when the type is zero, meaning the account route or none, and otherwise returns platformForCode of the type. I choose null over returning QQ for zero. platformForCode maps every code it does not recognise to QQ, and zero must not look like a QQ login. The guard stays in the public method, and fetchUserInfo already only calls the helper after its own nonzero check, so the helper never sees zero from either caller.

I keep the QQ fallback in platformForCode on purpose. Turning unknown codes into an error would change what fetchUserInfo does for stored data that already exists, which is outside this feature. Code 1 is grouped with the default case so that the mapping of 1 to QQ stays explicit. getLoginAppType is already compared with zero and switched on, so it is an int-like type, and passing it to an int parameter is fine.

Some examples. With a stored type of 2, hasStoredLogin() gives true, getStoredLoginPlatform() gives WEIXIN, and fetchUserInfo calls loginWithThirdParty with WEIXIN, as it does today. With a stored type of 7, both fetchUserInfo and the new query resolve to QQ, as the present default branch does. After logout, clearPassword leaves the account, say "13800000000", and sets the password to null. If the type is then zero, hasStoredLogin() gives false, getStoredLoginPlatform() gives null, and fetchUserInfo still returns the "账号或密码为空" error. I still have to check whether clearPassword also resets the third-party type. If it does not, a logged-out third-party user probably still gets true, which again matches what fetchUserInfo would do.

Nothing else about the existing methods changes. Error texts, the order of checks, the params keys and every stored value stay the same, and loginWithThirdParty still assigns its own type codes 1 to 3. Its comment refers to fetchUserInfo mapping codes back to platforms. That mapping now lives in platformForCode, so I update the comment to say this, so a reader looking for the reverse mapping finds the helper. The class header comment gains one sentence describing the two queries.

A test should pin down that the new queries agree with fetchUserInfo. One case saves credentials with loginAndStore, expects hasStoredLogin() to be true and getStoredLoginPlatform() to be null, then calls logout and expects hasStoredLogin() to be false, with fetchUserInfo producing the IllegalArgumentException. Another case stores a token through loginWithThirdParty with SINA and expects the query to return SINA.

These methods read the session each time and cache nothing, so a result is only valid at the moment of the call. The launch activity can use hasStoredLogin() to skip the request altogether when it would only return the local error. The existing calls to fetchUserInfo and clearUserInfo keep working as they are.

@@ -5,7 +5,8 @@
  * otherwise account and password, otherwise an error. The login and register paths pass the
  * response JSON to UserSession.saveUserInfo and also store credentials or tokens. Logout clears
  * the stored password. All storage happens inside map or doOnNext, so it runs only after
- * subscription and only for emitted responses.
+ * subscription and only for emitted responses. hasStoredLogin and getStoredLoginPlatform report
+ * which route fetchUserInfo would take, without sending a request or touching storage.
  */
 package com.ralvalor.basic;
 
@@ -42,23 +43,10 @@
     public Observable<UserInfo> fetchUserInfo() {
        // Never null, because UserSession replaces a missing stored record with an empty AuthInfo.
        AuthInfo authInfo = UserSession.getInstance().getAuthInfo();
-        // Stored codes map to platforms as follows: 1 is QQ, 2 is WEIXIN, 3 is SINA. Any other
+        // platformForCode maps the stored code: 1 is QQ, 2 is WEIXIN, 3 is SINA. Any other
         // nonzero code falls back to QQ, for example 7 becomes QQ.
         if (authInfo.getLoginAppType() != 0) {
-            SHARE_MEDIA platform;
-            switch (authInfo.getLoginAppType()) {
-                case 1:
-                    platform = SHARE_MEDIA.QQ;
-                    break;
-                case 2:
-                    platform = SHARE_MEDIA.WEIXIN;
-                    break;
-                case 3:
-                    platform = SHARE_MEDIA.SINA;
-                    break;
-                default:
-                    platform = SHARE_MEDIA.QQ;
-            }
+            SHARE_MEDIA platform = platformForCode(authInfo.getLoginAppType());
             // Reuses the stored open ID and token; loginWithThirdParty stores them again when the
             // call succeeds.
             return loginWithThirdParty(platform, authInfo.getLoginOpenID(), authInfo.getLoginToken());
@@ -68,7 +56,7 @@
         String password = authInfo.getZQPassword();
         // Both values must be non-empty. After clearPassword the password is null, so this route
         // is skipped and the error below is returned.
-        if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)){
+        if(hasStoredCredentials(authInfo)){
             params.put("account", account);
             params.put("password", password);
             return loginByAccount(params);
@@ -77,6 +65,27 @@
         // Returned as an error observable rather than thrown, so callers get it in onError like a
         // failed request.
         return Observable.error(new IllegalArgumentException("账号或密码为空"));
+    }
+
+    /**
+     * 本地是否保存了可用于自动登录的信息. 为 true 时 fetchUserInfo 会发起登录请求, 为 false 时
+     * fetchUserInfo 直接返回 "账号或密码为空" 错误. 不发请求, 也不修改本地数据.
+     */
+    public boolean hasStoredLogin() {
+        AuthInfo authInfo = UserSession.getInstance().getAuthInfo();
+        // Mirrors fetchUserInfo: any nonzero type takes the third-party route, whatever the token.
+        return authInfo.getLoginAppType() != 0 || hasStoredCredentials(authInfo);
+    }
+
+    /**
+     * 本地保存的第三方登录平台; 登录类型为 0 (帐号密码登录或无登录信息) 时返回 null
+     */
+    public SHARE_MEDIA getStoredLoginPlatform() {
+        AuthInfo authInfo = UserSession.getInstance().getAuthInfo();
+        if (authInfo.getLoginAppType() == 0) {
+            return null;
+        }
+        return platformForCode(authInfo.getLoginAppType());
     }
 
     /**
@@ -176,7 +185,7 @@
 
     public Observable<UserInfo> loginWithThirdParty(final SHARE_MEDIA platform, String openId, String oauthToken) {
         // Final so that the anonymous Function below can capture it. The values 1 to 3 are the
-        // same codes that fetchUserInfo maps back to platforms.
+        // same codes that platformForCode maps back to platforms for fetchUserInfo.
         final int type;
         Map<String, Object> params = new HashMap<>();
         Observable<JSONObject> observable;
@@ -253,4 +262,27 @@
                     }
                 });
     }
+
+    /**
+     * 本地保存的登录类型对应的第三方平台: 1 为 QQ, 2 为 WEIXIN, 3 为 SINA, 其他值按 QQ 处理
+     */
+    private static SHARE_MEDIA platformForCode(int code) {
+        switch (code) {
+            case 2:
+                return SHARE_MEDIA.WEIXIN;
+            case 3:
+                return SHARE_MEDIA.SINA;
+            case 1:
+            default:
+                // Any unknown code, for example 7, falls back to QQ.
+                return SHARE_MEDIA.QQ;
+        }
+    }
+
+    /**
+     * 帐号和密码都不为空时才能用帐号密码登录
+     */
+    private static boolean hasStoredCredentials(AuthInfo authInfo) {
+        return !TextUtils.isEmpty(authInfo.getZQAccount()) && !TextUtils.isEmpty(authInfo.getZQPassword());
+    }
 }
